The offline CRL verification type has the thinnest test coverage. Its test never shows that a certificate absent from the list is accepted, never checks a CRL address that cannot be fetched, and never checks a document with several signers. A regression in any of these would go unnoticed.

The offline test serves one CRL from the shared local server and signs with a single certificate on both sides of its revocation date. Signed two days ago it is accepted; signed now it is rejected. That covers the date comparison, but not three other things. Nothing shows that a certificate missing from the list passes. Nothing shows what happens when the CRL address is unreachable. Nothing shows whether one revoked co-signer fails the whole document when LCR_OFFLINE is used. The file-based test already covers the first two for LCR_ARQUIVO, and the multi-signer test only uses LCR_DESABILITADA, so offline lags behind.

I keep these as new assertions in the two existing tests that already set the scene, rather than adding a separate method. The offline test gets two cases. The first is a "VALIDO" certificate checked against the same uri, which should give true. The second is a path built with servir and null data, which gives only a URL that answers 401. The online test relies on exactly that behaviour for its unreachable case, so I expect verifyAllSignatures to return false for offline too, rather than throw. That still needs to hold in the offline code path. I pick a distinct path name so I do not depend on the online test's "inexistente.crl" staying unpublished.

The multi-signer test gets an offline variant. It publishes a CRL at its own path, dated yesterday, listing a "REVOGADO" certificate. A document signed now by "VALIDO" and "REVOGADO" should give false. The same CRL with only "VALIDO" should give true. That second assertion makes clear the failure comes from the revoked co-signer and not from the CRL or URL setup. The existing expired-signer assertion stays untouched, and its comment stays true.

Worked through: today, documento(agora, VALIDO) under LCR_OFFLINE is never exercised. With the new cases it must give true against the served list and false against the 401 path. documento(agora, VALIDO, REVOGADO) must give false, because REVOGADO is listed with a revocation date of agora minus DIA, which is before the signing time.

@@ -79,6 +79,11 @@
 		// is accepted; the same certificate signing now is rejected.
 		assertTrue(verifica(documento(new Date(agora() - 2 * DIA), cert), VerificationType.LCR_OFFLINE, uri));
 		assertFalse(verifica(documento(agora, cert), VerificationType.LCR_OFFLINE, uri));
+		// A certificate absent from the list is accepted, and a CRL address that answers 401
+		// makes verification return false rather than throw, as a missing file does.
+		assertTrue(verifica(documento(agora, titular("VALIDO", null, null)), VerificationType.LCR_OFFLINE, uri));
+		assertFalse(verifica(documento(agora, titular("VALIDO", null, null)), VerificationType.LCR_OFFLINE,
+				servir("offline-inexistente.crl", null)));
 	}
 
 	@Test
@@ -137,6 +142,13 @@
 		byte[] documento = documento(agora, titular("VALIDO", null, null), expirado);
 
 		assertFalse(verifica(documento, VerificationType.LCR_DESABILITADA, null));
+
+		// With an offline CRL, a co-signer revoked before signing fails the document in the same
+		// way, while the unlisted signer alone still passes against that CRL.
+		X509Certificate revogado = titular("REVOGADO", null, null);
+		String uri = servir("coassinado.crl", lcr(new Date(agora() - DIA), revogado));
+		assertFalse(verifica(documento(agora, titular("VALIDO", null, null), revogado), VerificationType.LCR_OFFLINE, uri));
+		assertTrue(verifica(documento(agora, titular("VALIDO", null, null)), VerificationType.LCR_OFFLINE, uri));
 	}
 
 	@Test
